A ConnectStrategySelector decides how to connect once, when it is created, and ignores the state of the device later handed to getConnectBluetoothExt. If another device takes the EDR link in between, or a different device is passed in, the connection follows an outdated choice, and the MMA-service setting can be outdated too. Each connection request should follow the current state of the device it receives. Creating a selector must still set the MMA-service flag, and a request made straight afterwards must give the same result as today.

The constructor does all the deciding today. It looks up the extra info for the vendor and product ID, sets the MMA-service flag on the device, picks a strategy and stores it in the strategy field. getConnectBluetoothExt then only forwards to that field. It takes a device as its parameter, yet nothing about that device influences which strategy runs. The choice rests on a snapshot, and one of its inputs, isEdrConnectedByOtherDevice, describes a link that can change at any moment.

Take a device whose extra info has channel value 2 and whose EDR link is free when the selector is built. The present lines store a HistoryConnectStrategy. If another device then takes the link, the call still runs the history strategy, although the first branch says such a device belongs to SPP. With the choice made at call time, the same sequence gives a SppConnectStrategy. If the link stays free, both versions give the history strategy.

The extra info can go stale in the same way. Suppose the lookup returns null at construction and the connect type is 0: the present lines settle on PassthroughConnectStrategy for good. If info with channel 1 is available by the time of the call, the new lines use SystemConnectStrategy. The MMA-service flag comes from that same info, so I refresh it in the call from the same lookup that feeds the choice. Otherwise one request could combine a strategy based on new info with a flag based on old info, and a second device passed to the selector would never get its flag set here at all.

A smaller fix would keep the stored strategy and only recheck the EDR link before forwarding. That covers one input and leaves the channel value, the connect type and the flag tied to the constructor's device. It also needs a rule for when the link is released again after construction. Comparing the argument with the constructor's device and choosing again only when they differ misses a change on the same device. Choosing on every call needs no such rules, and the field goes away because nothing has to be remembered between calls.

The constructor keeps its signature and still sets the flag, since code may read it before asking for the connection. BluetoothProxy builds a selector for a device and then passes that same device to getConnectBluetoothExt, so with no change of state in between it gets the result it gets now. The order of the checks stays too: the EDR link first, then the connect type when there is no extra info, then the channel value, with anything other than 1 or 2 going to SPP.

A few effects remain for a caller to notice. The lookup now runs at construction and again on each call, which should be cheap given that it reads from DeviceInfoCache, though that is an inference. A flag that someone sets by hand between construction and the call is overwritten by the derived value. Each call also gets a fresh strategy object, so it is worth checking that none of the strategies is expected to carry state from one call to the next. The opening comment describes a choice made at construction and has to change along with the behaviour.

A test should build a selector while the EDR link is free and the channel is 2, mark the link as held by another device, and expect the SPP path. A second should pass a device other than the constructor's and check both its strategy and its flag. A third should confirm that the flag is set after construction alone, and that an unchanged device still gets the strategy its channel or connect type calls for.

@@ -1,6 +1,6 @@
 /*
- * Picks one connection strategy per device when constructed and passes every later call to it. The
- * constructor also sets the MMA-service flag on the device, preferring the cached per-model extra
+ * Picks the connection strategy anew on every call, from the state of the device passed in. The
+ * constructor and each call also set the MMA-service flag, preferring the cached per-model extra
  * info when it exists. A device whose EDR link is held by another device always gets the SPP
  * strategy. Otherwise the cached channel value or the MAC-based connect type chooses among system,
  * history, passthrough and SPP.
@@ -17,35 +17,37 @@
  */
 public class ConnectStrategySelector implements ConnectStrategy {
 
-    /**
-     * Assigned on every constructor branch and never changed afterwards.
-     */
-    private ConnectStrategy strategy;
+    public ConnectStrategySelector(BluetoothDeviceExt bluetoothDeviceExt) {
+        // The flag may be read before the first connect call, so it is set here as well.
+        updateUseMmaService(bluetoothDeviceExt, findDeviceExtraInfo(bluetoothDeviceExt));
+    }
 
-    public ConnectStrategySelector(BluetoothDeviceExt bluetoothDeviceExt) {
-        GetAllDeviceListInfo.Extra deviceExtraInfo = DeviceInfoCache.getInstance().getDeviceExtraInfo(bluetoothDeviceExt.getVendorID(), bluetoothDeviceExt.getProductID());
-        // Runs before the strategy is chosen, so the flag is set even when the SPP branch wins.
+    private static GetAllDeviceListInfo.Extra findDeviceExtraInfo(BluetoothDeviceExt bluetoothDeviceExt) {
+        return DeviceInfoCache.getInstance().getDeviceExtraInfo(bluetoothDeviceExt.getVendorID(), bluetoothDeviceExt.getProductID());
+    }
+
+    private static void updateUseMmaService(BluetoothDeviceExt bluetoothDeviceExt, GetAllDeviceListInfo.Extra deviceExtraInfo) {
         bluetoothDeviceExt.setUseMmaService(deviceExtraInfo == null ? MacSupportUtils.isSupportMmaService(bluetoothDeviceExt.getEdrDevice()) : deviceExtraInfo.isSupportMmaService());
+    }
+
+    private static ConnectStrategy chooseStrategy(BluetoothDeviceExt bluetoothDeviceExt, GetAllDeviceListInfo.Extra deviceExtraInfo) {
         if (bluetoothDeviceExt.isEdrConnectedByOtherDevice()) {
-            strategy = new SppConnectStrategy();
+            return new SppConnectStrategy();
         } else {
             if (deviceExtraInfo == null) {
                 // Without cached info, type 1 maps to the system strategy and any other value maps
                 // to passthrough, which leaves the device untouched.
-                strategy = MacSupportUtils.getChooseConnectType(bluetoothDeviceExt.getEdrDevice()) == 1 ? new SystemConnectStrategy() : new PassthroughConnectStrategy();
+                return MacSupportUtils.getChooseConnectType(bluetoothDeviceExt.getEdrDevice()) == 1 ? new SystemConnectStrategy() : new PassthroughConnectStrategy();
             } else {
                 // 1: system based, 2: history based
                 switch (deviceExtraInfo.getChooseConnectChannel()) {
                     case 2:
-                        strategy = new HistoryConnectStrategy();
-                        break;
+                        return new HistoryConnectStrategy();
                     case 1:
-                        strategy = new SystemConnectStrategy();
-                        break;
+                        return new SystemConnectStrategy();
                     // Any channel value other than 1 or 2, such as 0, falls back to SPP.
                     default:
-                        strategy = new SppConnectStrategy();
-                        break;
+                        return new SppConnectStrategy();
                 }
             }
         }
@@ -53,8 +55,11 @@
 
     @Override
     public BluetoothDeviceExt getConnectBluetoothExt(BluetoothDeviceExt bluetoothDeviceExt) {
+        GetAllDeviceListInfo.Extra deviceExtraInfo = findDeviceExtraInfo(bluetoothDeviceExt);
+        // Flag and strategy use the same lookup. The flag is set even when the SPP branch wins.
+        updateUseMmaService(bluetoothDeviceExt, deviceExtraInfo);
         // The same device object is changed in place and returned by every strategy shown here
         // except passthrough, which returns it unchanged.
-        return strategy.getConnectBluetoothExt(bluetoothDeviceExt);
+        return chooseStrategy(bluetoothDeviceExt, deviceExtraInfo).getConnectBluetoothExt(bluetoothDeviceExt);
     }
 }
